The loading state of the base view model is wrong whenever use cases overlap or are cancelled. If two runs are active, the first one to finish switches loading off although the other is still working. If `dispose` is called during a run, loading stays on, and later subscribers are told that something is still in progress.

Loading should stay on until the last active run has ended, whether by success, failure or disposal. View models that subscribe to their own `Completable` or `Single` should be able to take part in this too. Direct `showLoading` and `hideLoading` calls must keep publishing immediately.

The loading state is a single Boolean that every run writes to without regard for the others. In `executeUseCase`, `doOnSubscribe` calls `showLoading`, which publishes true, and the completion callback of the `CallbackCompletableObserver` calls `hideLoading`, which publishes false. Each run behaves as if it owned the flag, and that only holds while there is one run at a time.

Take two use cases, A and B, started one after the other, where A finishes first. Under the present lines subscribers receive true for A, true for B, false when A completes and false again when B completes. Between the two false values B is still working, but the screen has been told that nothing is. The sequence I want is true, true, and then one false when B completes.

A failure can produce the same overlap with only one use case. `handleFailure` runs inside `doOnError`, before `onErrorComplete` turns the error into a completion. If a failure subscriber reacts synchronously by starting the work again, the new run publishes true while the failed run is still on its way to its own completion. The failed run then completes and publishes false, so the retry continues with loading off. Both runs have to be known at that moment for the result to be right.

The second fault is disposal. `dispose` clears `compositeDisposable`, which cancels the running use case, and a cancelled `Completable` never reaches the completion callback. `hideLoading` is therefore not called. Because loading goes through a `BehaviorSubject`, the last value, true, is kept and replayed to whoever subscribes next. The comment in `dispose` says that the composite stays usable for later calls, so subscribing again after a disposal is an expected situation and not a misuse.

Both faults have the same cause: nothing records how many runs are active, and the end of a run is only noticed when it completes. So I need a count, and a hook that fires exactly once for completion, error and disposal. `doFinally` is that hook in RxJava. Combined with `doOnSubscribe` it gives one beginning and one end per subscription, so the count cannot drift or fall below zero.

A simpler option would be to publish false from `dispose` after the `clear` call and leave the rest alone. That repairs the stuck value but not the overlap, and it would publish false even when no run was active. Another option is to count inside `showLoading` and `hideLoading` themselves. I reject that because they are public and nothing forces callers to pair them: `ActionRunnable` and `SwitchRunnable`, for instance, call `hideLoading` directly. One unmatched call would corrupt the count for good.

So the two public functions keep publishing their value immediately, and the counting sits in a small private class, `LoadingRuns`, which calls them. Its `begin` increments the count and always calls `showLoading`, even if other runs are already active. Publishing true each time is what happens today, and it also restores the flag if someone called `hideLoading` by hand in the meantime. Its `end` decrements the count and calls `hideLoading` only when the count reaches zero. For a single run that is not disposed, subscribers still see true and then false.

The count and the published value have to change together. `begin` runs on the thread that subscribes, and `end` runs where the run terminates or on the thread that disposes it. With a bare atomic counter, one thread could bring the count to zero, a second could start a run and publish true, and the first could then publish its false last. Loading would be off with one run active. For that reason both methods are synchronized and publish while holding the lock. The cost is that a loading subscriber must not block waiting for another thread that is itself starting or ending a run. I accept that, since such a subscriber would be questionable anyway, and a subscriber that starts a run on the same thread can re-enter the lock.

I put the pair of operators into an extension, `trackLoading`, and apply it after `onErrorComplete`. The subscription signal still passes through on the calling thread, because `subscribeOn` hands it down before it schedules the work, so loading is shown at the same moment as now. The end of the run comes after `doOnError` has returned, so the failure is still published before loading goes off. In the synchronous retry case the count goes from one to two during the failure emission and back to one when the failed run ends, so false is withheld until the retry ends as well.

The observer no longer needs a completion callback of its own. `executeUseCase` can subscribe with `Functions.EMPTY_ACTION` and `Functions.ON_ERROR_MISSING` and add the returned `Disposable` to `compositeDisposable`. The import of `CallbackCompletableObserver` then has no use left. Disposing that subscription travels up through `doFinally`, so `clear` ends each active run, and the last of them publishes a single false. If no run is active, `dispose` publishes nothing, as today.

That false during disposal is new for anyone still subscribed to the loading state at that point. I think it is the correct signal, because the work really has stopped. Many view models and use case classes extend this base, so it is worth checking that none of them treats a false value as proof of success. That would already be wrong today, because a failed run also publishes false.

`trackLoading` is protected and not private, because subclasses probably subscribe to streams of their own and surround them with `showLoading` and `hideLoading`. Such a direct `hideLoading` still switches the flag off while a counted run is active, and I say so in its documentation. A subclass can avoid this by applying `trackLoading`. I provide it for `Completable` and for `Single`, so that a use case returning a value need not be converted first. Existing subclasses are not forced to change.

Some limits stay as they are. A direct `showLoading` is not counted, so the end of the last run also switches off loading that was shown by hand, which matches the present behaviour. The subscription is still added to the composite after `subscribe` returns, so a `dispose` on another thread in that short gap still misses the run. In that case the count stays correct, because the run ends later by itself.

Tests can drive this with two `CompletableSubject` instances and a trampoline scheduler. With A and B started and A completed, the recorded values should be true and true, and completing B should add one false. Disposing with both active should add exactly one false, and a new subscriber should then receive false. A further case should start a second use case from within a failure subscriber and check that no false arrives until that second run ends. The last two should check that `hideLoading` called directly during a run publishes false at once, and that `dispose` with nothing active publishes nothing.

@@ -2,7 +2,8 @@
  * Base for view models that run RxJava Completable use cases and report their progress. Loading
  * flags go through a BehaviorSubject and failures through a PublishSubject, and both are exposed
  * read-only through hide(). executeUseCase shows loading on subscribe, turns any error into a
- * published Failure, then completes so the observer hides loading on success or failure alike.
+ * published Failure, then completes. Loading is counted per run: every run shows it on start, and
+ * only the end of the last active run hides it, be it by success, failure or disposal.
  * refresh runs quietly without loading flags and retries once, either when the network comes back
  * or after a fixed delay. Every subscription is added to compositeDisposable, which dispose
  * clears.
@@ -16,9 +17,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
@@ -40,6 +41,8 @@
   private val failureSubject: PublishSubject<Failure> = PublishSubject.create()
   @JvmField
   val compositeDisposable = CompositeDisposable()
+  /** The runs that currently keep loading switched on, see [trackLoading]. */
+  private val loadingRuns = LoadingRuns()
   val subscribeScheduler: Scheduler get() = subscribeOnScheduler
   val observeScheduler: Scheduler get() = observeOnScheduler
 
@@ -49,7 +52,9 @@
 
   override fun dispose() {
     // clear() disposes every running use case and pending retry, but the composite stays usable
-    // for later calls.
+    // for later calls. Each disposed use case also ends its loading run, so the last one hides
+    // loading and a later subscriber does not get a stale true. Nothing is published when no run
+    // is active.
     compositeDisposable.clear()
   }
 
@@ -63,10 +68,18 @@
     failureSubject.onNext(failure)
   }
 
+  /**
+   * Publishes true at once. A direct call is not counted as a run, so loading goes off again with
+   * the next hideLoading or with the end of the last active run, whichever comes first.
+   */
   fun showLoading() {
     loadingSubject.onNext(true)
   }
 
+  /**
+   * Publishes false at once, even while counted runs are still active. Streams that may overlap
+   * with other runs should use [trackLoading] instead of calling this themselves.
+   */
   fun hideLoading() {
     loadingSubject.onNext(false)
   }
@@ -75,16 +88,11 @@
                             callback: (() -> Unit)? = null) {
     val defaultFailureType = Failure.FailureType.DEFAULT
 
-    // Only the completion callback matters here: onErrorComplete below turns errors into
-    // completion, so hideLoading runs after both success and failure.
-    val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING) { hideLoading() }
-
-    // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread at subscribe
+    // trackLoading sits below subscribeOn, so loading is shown on the calling thread at subscribe
     // time, while doOnError runs on observeOnScheduler.
     useCase
       .observeOn(observeOnScheduler)
       .subscribeOn(subscribeOnScheduler)
-      .doOnSubscribe { showLoading() }
       .doOnError { throwable ->
         Timber.w(throwable, "error on useCase level")
 
@@ -99,16 +107,59 @@
       }
       // errors are reported above, so the chain completes either way
       .onErrorComplete()
-      .subscribe(observer)
-
-    // Added after subscribe so that dispose() can cancel a use case that is still running.
-    compositeDisposable.add(observer)
+      // The run ends only after the failure has been published. A retry that a failure subscriber
+      // starts right away is therefore already counted and keeps loading on.
+      .trackLoading()
+      .subscribe(Functions.EMPTY_ACTION, Functions.ON_ERROR_MISSING)
+      // Added after subscribe so that dispose() can cancel a use case that is still running.
+      .run(compositeDisposable::add)
   }
 
   /** [executeUseCase] with the use case as receiver. */
   @JvmName("executeUseCaseOn")
   fun Completable.executeUseCase(resolutionType: Failure.ResolutionType = Failure.ResolutionType.UNDEFINED,
                                  callback: (() -> Unit)? = null) = executeUseCase(this, resolutionType, callback)
+
+  /**
+   * Keeps loading on for as long as a subscription to this Completable is active. Each subscription
+   * counts as one run and ends on completion, error or disposal. View models that subscribe to
+   * their own streams can use this in place of a showLoading and hideLoading pair.
+   */
+  protected fun Completable.trackLoading(): Completable =
+    doOnSubscribe { loadingRuns.begin() }
+      .doFinally { loadingRuns.end() }
+
+  /** The same as [trackLoading] on a Completable, for streams that deliver a value. */
+  protected fun <T : Any> Single<T>.trackLoading(): Single<T> =
+    doOnSubscribe { loadingRuns.begin() }
+      .doFinally { loadingRuns.end() }
+
+  /**
+   * Counts the active runs and publishes the loading flag for them. Runs may start and end on
+   * different threads, so the flag is published under the same lock that guards the count;
+   * otherwise a late false could overwrite the true of a run that has just started.
+   */
+  private inner class LoadingRuns {
+
+    private var active = 0
+
+    @Synchronized
+    fun begin() {
+      active++
+      // Published for every run, so loading comes back on even after a direct hideLoading.
+      showLoading()
+    }
+
+    @Synchronized
+    fun end() {
+      active--
+
+      // the remaining runs still need the flag
+      if (active == 0) {
+        hideLoading()
+      }
+    }
+  }
 
   /**
    * Unlike executeUseCase, this sets no loading flags and publishes no Failure; errors are only
